On the music screen the cover starts turning as soon as the view is set up and never reacts to the player, so it keeps turning when the song is paused or stopped. That tells the user something untrue about playback. The cover should turn only while music is playing, rest at its current angle when playback pauses, and carry on from that angle afterwards. It should also rest while full lyrics hide it or the screen is in the background. When the playing item changes, its cover should begin upright. The time for one turn should stay as it is.

The cover's motion is set up in initView: rotate_anim is loaded and handed to startAnimation on ivCover, and that is the end of it. None of the observers registered in initDataObserver feeds that animation, so its start depends on the view existing and not on sound coming out. A user who opens the screen with a paused song sees a turning cover, and a user who pauses sees no change in it.

The cause is therefore a missing input as well as an unsuitable tool. The fragment never asks the player whether it is playing, and the kind of animation it uses has no way to hold still. A view animation can be started and cleared, but clearing it drops the transformation, so the cover would jump back upright on every pause. Calling clearAnimation and startAnimation from a playback observer would be the smallest fix, but it gives exactly that jump, once per pause.

I prefer an ObjectAnimator on the view's rotation property. It has pause and resume, it writes a real angle to the view, and the angle stays when the animator rests. The platform provides it, so nothing new is needed beyond imports. The state comes from the playbackState of the PlayerViewModel the fragment already observes, compared with PlaybackState.PLAYING. Every other value, including a null one, counts as not playing.

The pace must not change, so I still load rotate_anim and take its duration for one turn. The remaining properties I set in code: zero to 360 degrees, linear, repeating without end. The resource probably describes the same thing, a steady clockwise turn around the centre, but that has to be checked against the xml before merging. If it turns the other way or eases, the animator's values should follow it.

Playing is not the only condition. toggleLyricsView hides flCover when it shows the full lyrics, and turning something hidden is wasted work. An animator also differs from a view animation in that it keeps ticking on its own, whether or not anything is drawn. So moving to it obliges me to stop it when the screen goes to the background, otherwise I would swap a misleading cover for a needless cost.

That gives three facts: music is playing, the cover is shown, the screen is started. I keep each as a plain flag, set where the fact changes, and let one function, updateCoverSpin, decide from all three. The alternative is to call pause and resume directly from each callback, and that goes wrong quickly: leaving full lyrics while the song is paused would resume the turn, because that callback knows nothing about playback. With a single rule the order of events does not matter.

The rule has to tell three animator states apart. If the cover should rest, pause is called, which does nothing on an animator that was never started. If it should turn and the animator is paused, resume carries on from the held angle. If it has not been started, start begins from zero. When it is already running nothing happens, so repeated PLAYING reports cannot restart it.

I want the playing flag stored instead of read from playerViewModel inside the rule. toggleLyricsView runs during initView, and the view model is bound to the player elsewhere, possibly later than that. Reading player state from it at that moment may be too early. The flags all begin false, so the cover simply rests until the first report arrives, which is the honest state for a player that has said nothing yet.

For the screen condition I use onStart and onStop and not onResume and onPause. The observers already deliver only while the fragment is started, so the two boundaries agree. It also means a screen that is paused but still partly visible, as in split screen, keeps turning its cover while the music plays, much as it does now. onStop clears the flag and rests the cover, and onStart sets it and re-evaluates.

Holding an angle brings one new question. If the user pauses with the cover at an odd angle and then skips, the next picture would sit crooked until playback resumes. So onMusicChanged puts the cover upright before loading the picture: it cancels the animator, sets the rotation to zero and asks the rule again. A null item goes the same way, so the fallback logo is not left tilted either. If music is playing, the turn begins again at once from zero.

An example with an assumed turn of 10000 ms makes the difference concrete. The song plays for 2.5 seconds, so the cover stands at 90 degrees, and then the user pauses for 5 seconds. Under the present lines the cover goes on and stands at 270 degrees by the end of the pause. Under the new ones it still stands at 90, and one second after playback resumes it has reached 126.

A second example is the lyrics switch. The song is playing, the user opens the full lyrics, pauses, and returns to the cover. Now the animation runs on throughout. With the rule, the cover rests as soon as it is hidden; on return isCoverShown is true but isMusicPlaying is false, so it remains where it was. Pressing play then resumes it from that same angle.

The animator belongs to the view, so onDestroyView cancels it and drops the reference, and initView creates a fresh one if the view is built again. updateCoverSpin returns early when there is none, which covers a callback such as onStart arriving before the view has been set up. The comment that counts the observers has to say five instead of four. PlayMusicActivity adds the fragment through newInstance, which is untouched, so that caller needs no change.

Tests should pin down the rule through its visible effect, the rotation of ivCover. With a paused player the angle should stay constant over time; after play it should grow, and after another pause it should hold and later continue from the held value. Opening the full lyrics and stopping the fragment should each hold the angle while playback goes on. Changing the item while paused should leave the rotation at zero. Device animation settings affect the animator, so such tests need animations enabled or a controlled clock.

@@ -9,8 +9,11 @@
  */
 package com.evnelia.dudu.ui.play.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import snow.player.PlaybackState
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.DownloadHelper
 import unnamed.DialogHelper
@@ -57,6 +61,20 @@
     private var isLyricsVisible = false
 
     /**
+     * The cover turns only while all three of these hold; updateCoverSpin reads them together.
+     * They start false, so the cover rests until the player reports that it is playing.
+     */
+    private var isMusicPlaying = false
+    private var isCoverShown = false
+    private var isScreenStarted = false
+
+    /**
+     * Created in initView and dropped in onDestroyView, so it is null whenever there is no cover
+     * view to turn.
+     */
+    private var coverAnimator: ObjectAnimator? = null
+
+    /**
      * ViewModelProvider(this) scopes this model to the fragment, while the one below uses
      * requireActivity(), so PlayMusicViewModel is shared with anything else in the same activity
      * that asks for it.
@@ -76,8 +94,16 @@
         ImmersionBar.with(this)
             .statusBarView(mDataBinding.vStatusBar)
             .init()
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-        mDataBinding.ivCover.startAnimation(animation)
+        // rotate_anim still sets how long one turn takes. A view animation cannot be paused, so
+        // the turn itself is run by an animator, which can rest at an angle and go on from it.
+        val turnDuration =
+            AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim).duration
+        coverAnimator =
+            ObjectAnimator.ofFloat(mDataBinding.ivCover, View.ROTATION, 0f, 360f).apply {
+                duration = turnDuration
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
 
         // This sets the badges from the global flag only; refreshAdIcons then narrows them per
         // music, but it returns early while no music is current, leaving this state in place.
@@ -150,8 +176,12 @@
     }
 
     override fun initDataObserver() {
-        // All four observers use the fragment as lifecycle owner, so they only deliver while it is
+        // All five observers use the fragment as lifecycle owner, so they only deliver while it is
         // started and are removed when it is destroyed.
+        playerViewModel.playbackState.observe(this, Observer { state ->
+            onPlaybackStateChanged(state)
+        })
+
         playerViewModel.playingMusicItem.observe(this, Observer { music ->
             onMusicChanged(music)
         })
@@ -208,12 +238,68 @@
             ViewUtil.show(mDataBinding.lrcViewFull)
             ViewUtil.hide(mDataBinding.lrcView)
             ViewUtil.hide(mDataBinding.flCover)
+            isCoverShown = false
         } else {
             ViewUtil.hide(mDataBinding.lrcViewFull)
             ViewUtil.show(mDataBinding.lrcView)
             ViewUtil.show(mDataBinding.flCover)
+            isCoverShown = true
         }
         isLyricsVisible = !isLyricsVisible
+        updateCoverSpin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateCoverSpin()
+    }
+
+    override fun onStop() {
+        // Unlike a view animation, the animator keeps ticking when nothing is drawn, so it has to
+        // be rested here.
+        isScreenStarted = false
+        updateCoverSpin()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        coverAnimator?.cancel()
+        coverAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every state other than PLAYING, a null one included, lets the cover rest.
+     */
+    private fun onPlaybackStateChanged(state: PlaybackState?) {
+        isMusicPlaying = state == PlaybackState.PLAYING
+        updateCoverSpin()
+    }
+
+    /**
+     * Brings the animator in line with the three flags. It is safe to call at any time: an
+     * animator that already does the right thing is left alone, so the turn never restarts by
+     * accident.
+     */
+    private fun updateCoverSpin() {
+        val animator = coverAnimator ?: return
+        val shouldSpin = isMusicPlaying && isCoverShown && isScreenStarted
+        when {
+            // pause() does nothing on an animator that has not been started.
+            !shouldSpin -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    /**
+     * Puts the cover upright. The turn begins again from there at once if the flags allow it.
+     */
+    private fun resetCoverSpin() {
+        coverAnimator?.cancel()
+        mDataBinding.ivCover.rotation = 0f
+        updateCoverSpin()
     }
 
     private fun onBackClick(view: View) {
@@ -243,6 +329,8 @@
         }
 
 
+        // Without this, a change made while paused would show the new cover at the old angle.
+        resetCoverSpin()
         mDataBinding.apply {
             Glide.with(requireContext())
                 .load(music?.iconUri ?: "")
